Pressing release on the product preview opens the publish confirmation without looking at what was handed over from the previous screen. If the category extra is empty, confirming crashes the screen when the trailing separator is cut off. If it is missing entirely, the same line fails on null. A missing carousel extra crashes the screen as soon as it opens. An empty title or a price that is not a positive number is posted to the server as it is. Before the dialog appears, the user should get a short message naming the first missing or invalid value.

The release button's listener builds a CustomDialog straight away. Its negative slot, which carries the confirm label, calls sendData. The first thing sendData does is cut the last character off mClassId with substring(0, mClassId.length() - 1). The values all come from initBundle, which copies them out of the intent extras with bundle.getString. A missing extra leaves the field null, and nothing checks the values before they are used.

That gives several failures on the publish path. With mClassId equal to "", the substring call gets an end index of -1 and throws StringIndexOutOfBoundsException once the user confirms. With mClassId null, the same line throws a NullPointerException. A null title or price never reaches the form, because sendData fails first on the category. An empty or non-numeric price, though, is added to the FormBody unchanged and goes to productAdd. The user only learns about it from whatever hint the server sends back, if any.

The carousel has a crash of its own at creation time. initBundle assigns mData from getStringArrayList("carousel") and then calls initCycle, which loops on mData.size(). Without that extra, mData is null and the screen fails in onCreate before any button exists.

I want one check that runs when release is pressed, before the dialog is built. If a required value is missing or invalid, it shows a Toast and returns, so the dialog never opens. Putting the check in front of the dialog means the user is not asked to confirm something that cannot be sent. That is better than checking inside sendData, after the confirmation has already been given.

The check is a private method that returns the message for the first problem, or null when everything is fine. It looks at mTitle, mCarouselUrl, mPrice and the category ids, in that order. That order follows the screen from top to bottom: title, images, price, then the category, which is not shown on the screen at all. TextUtils.isEmpty handles both null and "" in one call, which suits fields that may be either. That needs an import of android.text.TextUtils.

For the price, an empty check alone is not enough. The value goes to setmPrice and to the form unchanged, so a string like "abc" would pass. I parse it with Double.parseDouble after trimming and catch NumberFormatException for a separate "format" message. I reject anything that is not greater than zero with the test written as !(price > 0), so that "NaN", which parses to NaN, is rejected as well. A plain price <= 0 would let NaN through.

For the category I pull the trailing-separator logic into a small helper, getClassIds. It returns "" when mClassId is null or empty and otherwise returns the same substring as today. sendData calls it in place of the inline substring, so the value sent as sale_category_id does not change for valid input. The validation calls the same helper, so "not selected" means exactly what would be sent: an empty string. The existing comment on sale_category_id, that "12,15," is sent as "12,15", stays true. The comment above the classId line, about not changing the original value so that publishing can be repeated, stays true too.

Four examples make the difference concrete. With mClassId "12,15," both the current and the new code send "12,15", and the check passes. With mClassId "," the current code sends an empty sale_category_id, and the new code stops before the dialog with the category message. With mPrice "abc" and everything else filled in, the current code posts "abc". The new code shows the price-format message and sends nothing. With mPrice "0" the new code shows the message that the price must be greater than zero.

The carousel check uses mCarouselUrl, which initCycle builds from mData while initBundle runs, well before any click. An empty list therefore leaves it "". To make a missing carousel extra reach that message instead of crashing, initBundle falls back to an empty ArrayList when getStringArrayList returns null. This is the one place where a null needs replacing rather than just checking: initCycle would otherwise throw before the screen exists, and the validation would never run. With no extras at all, mData keeps its default empty list, as before.

I am leaving num and the summary alone. Nothing in this class says whether an empty num or an empty summary is acceptable to productAdd, and guessing would block publishes that work today. The id field is also left unchecked, because it may well be empty when a product is new. The messages are plain string literals. The file shows no existing resource I could reuse for them, and the server's hint is already shown through the same Toast helper. The class comment at the top, which describes the release flow, needs a sentence on the new check so that it stays accurate.

Callers still work as before. The screen is started with StartActivity and a bundle from the add-product screen, and a Robolectric test builds it from the started intent. Neither depends on the dialog opening for incomplete data. With complete, valid extras the dialog and the posted form are exactly what they are now. The only visible difference is for bad input: a Toast and no dialog, instead of a crash or a post.

A test should launch the activity with a bundle whose classid is "" and click release. It should find the category message as the latest toast, with no dialog shown and no crash. A second test should give a price of "abc" and expect the format message. A third should give full, valid extras and check that the dialog still appears. A fourth should launch without the carousel extra and assert that the activity is created, and that release then reports the missing images.

@@ -2,8 +2,10 @@
  * Previews a product put together on an earlier screen and publishes it to the server after the
  * user confirms. initBundle copies every field from the intent extras. It joins the carousel image
  * URLs into one comma-separated string while filling the image cycle view, then fills the title,
- * editor, company and price views. Confirming the dialog calls sendData, which posts the stored
- * values as a form to productAdd. A success code shows the server's hint and closes the screen;
+ * editor, company and price views. Pressing release first checks the title, carousel images,
+ * price and category and shows a message instead of the dialog when one is missing or invalid.
+ * Confirming the dialog calls sendData, which posts the stored values as a form to productAdd. A
+ * success code shows the server's hint and closes the screen;
  * any other code shows the hint and leaves the screen open.
  */
 package com.activity;
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -76,11 +79,17 @@
             }
         });
 
-        // Publishing needs confirmation. The positive slot carries the cancel label and only
+        // Publishing needs confirmation. A missing or invalid value is reported with a Toast and
+        // no dialog is shown. Otherwise the positive slot carries the cancel label and only
         // dismisses; the negative slot carries the confirm label and calls sendData.
         mBinding.ivRelease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String error = checkRelease();
+                if (error != null) {
+                    Toast(error);
+                    return;
+                }
                 CustomDialog.Builder builder = new CustomDialog.Builder(context);
                 builder.setMessage(getString(R.string.tips_publish))
                         .setPositiveButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
@@ -105,7 +114,7 @@
     //上传服务器
     private void sendData() {
         // 去掉末尾的分隔符，不改动原值以便重复提交
-        String classId = mClassId.substring(0, mClassId.length() - 1);
+        String classId = getClassIds();
         FormBody.Builder parameter = new FormBody.Builder();
         parameter.add("token", UserUntil.getToken(context));
         parameter.add("carousel", mCarouselUrl);
@@ -124,6 +133,45 @@
         OkHttp.PostRequset(this, "apps/company/productAdd", parameter, null, null, 0);
     }
 
+    /**
+     * Checks the values productAdd needs before the confirmation dialog is shown. Returns the
+     * message for the first missing or invalid value, or null when the product can be published.
+     */
+    private String checkRelease() {
+        if (TextUtils.isEmpty(mTitle)) {
+            return "请填写产品标题";
+        }
+        if (TextUtils.isEmpty(mCarouselUrl)) {
+            return "请至少上传一张轮播图";
+        }
+        if (TextUtils.isEmpty(mPrice)) {
+            return "请填写产品价格";
+        }
+        try {
+            double price = Double.parseDouble(mPrice.trim());
+            if (!(price > 0)) {
+                return "产品价格必须大于0";
+            }
+        } catch (NumberFormatException e) {
+            return "产品价格格式不正确";
+        }
+        if (TextUtils.isEmpty(getClassIds())) {
+            return "请选择产品分类";
+        }
+        return null;
+    }
+
+    /**
+     * mClassId without its trailing separator, for example "12,15," gives "12,15". Gives an empty
+     * string when mClassId is null or empty.
+     */
+    private String getClassIds() {
+        if (TextUtils.isEmpty(mClassId)) {
+            return "";
+        }
+        return mClassId.substring(0, mClassId.length() - 1);
+    }
+
     //轮播
     private void initCycle() {
         // Builds one map per URL under the "image" key for the cycle view and, in the same pass,
@@ -184,6 +232,11 @@
             mId = bundle.getString("id");
             mNum = bundle.getString("num");
             mClassId = bundle.getString("classid");
+            // A missing carousel extra becomes an empty list, so release reports it instead of
+            // initCycle failing.
+            if (mData == null) {
+                mData = new ArrayList<>();
+            }
         }
 
         // Runs even without extras, and then builds an empty carousel from the default empty list.
